When the service turns a request down with a 429 or 503, it can say in the Retry-After header how long the client should wait. The error text ignores this, so people are told that something is limited or unavailable but not when to try again, and they retry too early. Messages for these two statuses should end with the wait in a short form that needs no translation, whether the header gives seconds or a date. If the wait is missing, unreadable, already over or longer than a day, the message should read as it does today. Other code should also be able to ask for the wait in seconds.

For an `HttpException`, `message` returns whatever `httpMessage` produces, and `httpMessage` works from two inputs only: the status code and the text that `serverText` gives. Both go to `messageRes`, which picks a string resource. The response headers play no part in this, so a Retry-After value that comes with the error is lost before the user sees anything.

A 429 with the text "slow down" shows the gap. The program's tests expect `R.string.error_rate_limited` for it, and that resource is all that `message` returns now, even if the response carries `Retry-After: 45`. With the new lines the user gets the same resource text followed by " (00:45)". Without the header, the result is the resource text alone, as before.

I add the wait in `message`, around the result of `httpMessage`, rather than in `messageRes`. `messageRes` maps a code and a text to a resource id, and the tests call it directly with those two arguments, so it should keep its signature and stay free of headers. Wrapping the finished text also means that one step covers both outcomes, a string resource and the server's own text. The KDoc of `messageRes` says that a null result means the server text should be shown as is, so I extend it to say that a wait may still follow.

The natural alternative is a new sentence such as "try again in 45 seconds". That needs a string resource with plural forms in every language the app supports, and a second resource for longer waits. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, with hours in front once the wait reaches an hour, and it follows the device locale. A clock-style value in brackets is terse, but it makes sense next to a message about limits or availability, and it can be replaced by a full sentence later without touching the parsing.

The parsing goes into `retryAfterSeconds`, which takes a `Throwable` just as `isBanned` does and returns null for anything that is not an `HttpException` with status 429 or 503. I keep it public because a caller may want the number itself, for example to hold back a retry button. I limit it to these two codes because they are the ones where waiting is the remedy. A ban is a 403, so a stray Retry-After on it never suggests that the ban runs out in a minute.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getDate` on the same headers, which returns null for text it cannot parse. For a date I measure from the response's own Date header and use the device clock only when that header is missing or unreadable, because a phone whose clock is ten minutes off would otherwise show a wait that is wrong by ten minutes. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the difference is 90 seconds and the message ends in "(01:30)", whatever the phone's clock says.

The device clock has milliseconds while HTTP dates have whole seconds, so the difference can contain a fraction. I round it up: 44.2 seconds becomes 45, since a wait shown slightly too long is harmless and one shown too short invites another refusal. Values outside 1 to `MAX_WAIT_SECONDS`, which is one day, give null. That covers `Retry-After: 0`, negative numbers and dates that have passed, and it also stops a misconfigured header from putting an absurd number of hours on the screen. A digit string too large for a `Long` fails both parsers and gives null as well.

Reading headers does not consume the error body, so the new step does not interfere with `serverText` or with the ban check. The two known callers of `message` need no change. `AppViewModel` puts the result into its error state, and `BillingManagerImpl` inserts it into the checkout error text, so both simply get the longer string when a usable wait is present.

One thing remains imperfect. If a 503 has text of its own that already names a time and `messageRes` finds no resource for it, the user sees the time twice. I accept that, because leaving the wait off every unmatched server text would hide it in exactly the cases where the app has no wording of its own. The value is also fixed when the message is built and does not count down, which is probably fine for an error that is read once.

Tests should pin down `retryAfterSeconds`, since it can run on the JVM with a hand-built `HttpException`. The cases I want are 429 with "45" giving 45, 503 with a date 90 seconds after the Date header giving 90, and null for "0", "soon", a date in the past, 86401 and a missing header. A 403 with "45" must also give null. The formatted suffix goes through `DateUtils`, so checking it probably needs an Android test environment.

@@ -4,10 +4,13 @@
  * cached serverText, then messageRes maps the status code plus text fragments to a string
  * resource. If nothing matches, it falls back to the server's own text. isBanned reuses the same
  * cached text, so checking for a ban and then showing a message does not read the body twice.
+ * When a 429 or 503 response names a wait in its Retry-After header, retryAfterSeconds reads it
+ * and withWait puts it after the finished text, for example "(00:45)".
  */
 package io.belvalio.taknet.data.api
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.google.gson.Gson
 import io.belvalio.taknet.R
 import io.belvalio.taknet.data.model.ApiError
@@ -17,13 +20,19 @@
 import retrofit2.HttpException
 
 object ApiErrors {
+    private const val RETRY_AFTER = "Retry-After"
+    // Waits longer than one day are not shown; they are more likely a mistake than useful advice.
+    private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+    // The status codes for which waiting and trying again is the remedy.
+    private val waitCodes = setOf(429, 503)
+
     private val gson = Gson()
     // The error body can be read only once, so the parsed text is cached per exception.
     private val serverTexts = Collections.synchronizedMap(WeakHashMap<HttpException, String>())
 
     fun message(context: Context, error: Throwable): String = when (error) {
         is IOException -> context.getString(R.string.error_network)
-        is HttpException -> httpMessage(context, error)
+        is HttpException -> withWait(httpMessage(context, error), error)
         else -> context.getString(R.string.error_generic)
     }
 
@@ -41,6 +50,33 @@
     fun isBanned(error: Throwable): Boolean =
         error is HttpException && error.code() == 403 && serverText(error).contains("banned")
 
+    /**
+     * Whole seconds the service asks the client to wait before trying again, or null when the
+     * error is not a 429 or 503 response or names no usable wait.
+     */
+    fun retryAfterSeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() !in waitCodes) return null
+        val headers = error.response()?.headers() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get(RETRY_AFTER)?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { until ->
+                // Measured from the service's own clock when it sends one, because the device
+                // clock may be wrong. Rounded up so that the wait is never shown too short.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        // Drops zero, negative and past values as well as overlong ones.
+        return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /** The text followed by the wait the service asks for, or the text alone when there is none. */
+    private fun withWait(text: String, error: HttpException): String {
+        val seconds = retryAfterSeconds(error) ?: return text
+        // Minutes and seconds, with hours in front from one hour on. The value has no words in
+        // it, so it fits after a message in any language.
+        return "$text (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun httpMessage(context: Context, error: HttpException): String {
         val serverText = serverText(error)
         messageRes(error.code(), serverText)?.let { return context.getString(it) }
@@ -52,7 +88,8 @@
 
     /**
      * The string resource for a service error, or null when the server text
-     * should be shown as is.
+     * should be shown as is. A wait named by the service is not considered here;
+     * withWait adds it after either kind of text.
      */
     fun messageRes(code: Int, serverText: String): Int? = when {
         // Checks run top to bottom and the first match wins. The substring tests are
